Tapping Ok in a favourites row's download dialog does not reflect what actually happens to the download. The "downloading" icon is replaced by the category image as soon as the download call returns, whether or not the audio file now exists. If that call blocks, the downloading icon is never even drawn. A row that is scrolled away and back in mid-download loses its state. The same audio can be started twice. A tap without wifi does nothing and gives no explanation.

Rows should show a downloading state while the audio is fetched. Afterwards they should show the icon that matches whether the file is really there. The user should get a short message when the download fails, when it is already running, or when wifi is off.

Today the thumbnail click in getView checks wifi, rebuilds the relative path with getPathAudio, and skips subscription items for common users. For everything else it opens a confirmation dialog. Its Ok handler does three things in a row on the main thread. It sets btn_cloud_selected_baixando on the thumbnail, calls DownloadM4a.PropertyLoader(pathAudio, mContext), and then calls setImagemCategoria for the item's plist id. The comment above those lines says exactly that: the category image replaces the downloading icon once the call returns.

That sequence has two problems, whatever PropertyLoader does inside. If it blocks until the file is written, which its call shape suggests, the downloading icon is set and replaced within the same click handler. The list never redraws in between, so the user never sees it, and the screen freezes for the length of the download. If it does not block, the category image appears while nothing has been saved yet. Either way the category image is chosen without asking verificaFileAudio whether the file exists. A failed download therefore leaves a row that claims the audio is there until the next rebind happens to correct it.

The state of a running download also lives only in the ImageView. getView rebinds every row from verificaFileAudio alone. A row that is recycled, or rebound because the fragment calls setCurrentSelectedPosition (which calls notifyDataSetChanged), flips back to thumb_download_audio mid-download. Nothing stops the user from tapping that row again and starting a second download of the same path. Finally, when verificaStatusWifi returns false, the tap is silently ignored, and the comment even says so.

I want the download to run off the main thread, so the downloading icon is actually drawn and the UI stays responsive. I want the adapter to remember which paths are being fetched, and to decide the final icon from the file's real presence.

For the background work I use an AsyncTask, which the Android platform already provides and which fits a one-shot job that must report back on the main thread. An inner class, DownloadAudioTask, calls PropertyLoader in doInBackground and then returns verificaFileAudio for the same path. That result is the only honest signal of success available to this class. In onPostExecute, back on the main thread, the task removes the path from the running set. It shows a toast if the file is missing, and calls notifyDataSetChanged.

I prefer rebinding over patching the captured viewH directly. By the time the task ends, the row that started it may show another item, and the item itself may be bound to a different recycled view. Letting getView redo the choice for whatever is visible gets both cases right without tracking views. It also means the Ok handler no longer needs setImagemCategoria. The final image comes from the normal bind path: category image when the file exists, download icon otherwise.

The running downloads are tracked in a HashSet of relative paths, held per adapter instance. Every access happens on the main thread: the click handler, the Ok handler, getView and onPostExecute. So no synchronisation is needed. I key on the path rather than the position, because the path is what identifies the file and positions shift when setList brings a new list.

getView gains one branch before the existing file check. If the path is in the set, the thumbnail gets btn_cloud_selected_baixando, so rebinds during the download keep showing it. The existing verificaFileAudio and thumb_download_audio branches stay as they are, now behind an else.

Duplicate starts are blocked in two places. When the thumbnail is tapped and the path is already in the set, the handler shows a short toast saying the audio is already being downloaded and returns before building the dialog. That check sits inside the else branch, after the subscription test, so the subscription and permission condition stays exactly as written. The Ok handler also uses the boolean from HashSet.add. If two dialogs were opened for the same row before either was confirmed, the second Ok does nothing.

The wifi check gets an else branch that shows a toast asking for a Wi-Fi connection. The comment claiming the tap shows no message is rewritten, and the header comment describing the download flow is extended to match.

The task keeps its own copy of the context, taken from mContext when Ok is pressed. cleanUp nulls mContext, and a download can easily outlive the fragment's view. The task uses only its own context for PropertyLoader, verificaFileAudio and the toast. After cleanUp, mListItems is null, so getCount returns 0 and notifyDataSetChanged binds no row with the cleared inflater or context. The title is copied into the task as a string for the failure message.

Two things still need checking. PropertyLoader must be safe to call from a worker thread, meaning it must not touch views or show dialogs itself, which is probably the case for a loader that only takes a path and a context. If it turns out to hand the work to its own thread and return at once, verificaFileAudio will report false too early and the failure toast would be wrong. In that case the check belongs wherever PropertyLoader signals completion.

For plist ids outside 1 to 3, setImagemCategoria does nothing. After a successful download the rebind leaves whatever image the view already had, usually the downloading icon. That matches what the Ok handler left behind before.

Take an item with plist id 2 whose category path is "Rock" and whose item path is "a.m4a", so the path is "Musics/Rock/a.m4a", and suppose the download fails. Today the Ok handler sets the downloading icon, PropertyLoader returns, and image_subcategoria_musicas is shown at once, as if the file were saved. With the new lines, the downloading icon stays for as long as the task runs, including across rebinds. Then verificaFileAudio returns false, the path leaves the set, and the rebind shows thumb_download_audio. The user reads "Não foi possível baixar o áudio" followed by the title. If the download succeeds, the rebind finds the file and shows image_subcategoria_musicas.

With wifi off, the same tap today does nothing. Now it shows "Conecte-se a uma rede Wi-Fi para baixar o áudio." A test should pin down several things. A row whose path is in the running set binds with the downloading icon, even when the file already exists, as in the update case where getDownload is 1. A second tap while that path runs opens no dialog. A failed download ends with the download icon and the failure toast. After cleanUp, a finishing task binds no rows.

@@ -5,7 +5,10 @@
  * shows the image for the row's plist id. Otherwise it shows a download icon. getPathAudio builds
  * that path from a folder name picked by the plist id, the category path read through DbAdapter,
  * and the item's own path. Tapping the thumbnail, when the wifi check passes, opens a confirmation
- * dialog whose Ok button hands the path to DownloadM4a.PropertyLoader.
+ * dialog whose Ok button hands the path to DownloadM4a.PropertyLoader on a background task. The
+ * row shows a downloading icon until that task ends, and then the image that matches whether the
+ * audio file now exists. Without wifi, or while the same audio is downloading, the tap only shows
+ * a short message.
  */
 package com.selmelix.aplicativo.adapter;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmelix.aplicativo.R;
 import com.selmelix.aplicativo.activity.fragment.AudioPlayerActivity;
@@ -32,6 +37,7 @@
 import com.selmelix.aplicativo.util.VerificaConexaoInternet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubCategoriaListFavoritosAdapter extends BaseAdapter {
 		
@@ -60,6 +66,12 @@
 	 * read it.
 	 */
 	private int mCurrentSelectedPosition;
+	/**
+	 * Relative audio paths, as built by getPathAudio, whose download task is still running. Only
+	 * touched on the main thread, so rows bound again during a download keep the downloading icon
+	 * and the same audio cannot be started twice.
+	 */
+	private final HashSet<String> mDownloadsEmAndamento = new HashSet<String>();
 	
 	public SubCategoriaListFavoritosAdapter(Context context) {
 		mContext = context;
@@ -126,8 +138,13 @@
 			// string it accepts, such as "#RRGGBB".
 			viewH.backgrounImagemSubCategoria.setBackgroundColor(Color.parseColor(item.getCor()));
 			
-			// The colour set above shows behind whichever image is chosen here.
-			if(AudioPlayerActivity.verificaFileAudio(pathAudio, mContext))
+			// The colour set above shows behind whichever image is chosen here. A row whose
+			// download is still running keeps the downloading icon when it is bound again.
+			if(mDownloadsEmAndamento.contains(pathAudio))
+			{
+				viewH.backgrounImagemSubCategoria.setImageResource(R.drawable.btn_cloud_selected_baixando);
+			}
+			else if(AudioPlayerActivity.verificaFileAudio(pathAudio, mContext))
 			{
 				this.setImagemCategoria(item.getIdPList(), viewH, item.getCor());
 			}
@@ -145,8 +162,8 @@
 				public void onClick(View view) {
 					mVerificaConexao = new VerificaConexaoInternet(mContext);
 					
-					// If verificaStatusWifi returns false, the tap does nothing and shows no
-					// message.
+					// If verificaStatusWifi returns false, the tap only shows a message asking for
+					// a Wi-Fi connection.
 					if(mVerificaConexao.verificaStatusWifi(mContext))
 					{
 						final ListPlist item = getItem(position);
@@ -163,6 +180,13 @@
 						}
 						else
 						{
+							// A second tap while the same audio is downloading opens no dialog.
+							if(mDownloadsEmAndamento.contains(pathAudio))
+							{
+								Toast.makeText(mContext, "O áudio " + item.getTitle() + " já está sendo baixado.", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							
 							String messagemAlert = "";
 							
 							// A download flag of 1 picks the "already downloaded, update?"
@@ -186,14 +210,18 @@
 								.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int which)
 									{
-										// The downloading icon is set before PropertyLoader is
-										// called, and the category image replaces it once that
-										// call returns.
+										// Two dialogs confirmed for the same audio start only one
+										// download.
+										if(!mDownloadsEmAndamento.add(pathAudio))
+										{
+											return;
+										}
+										
+										// The downloading icon stays until the task ends, and the
+										// rebind it triggers then picks the image from the file.
 										viewH.backgrounImagemSubCategoria.setImageResource(R.drawable.btn_cloud_selected_baixando);
 										
-										DownloadM4a.PropertyLoader(pathAudio, mContext);
-										
-										setImagemCategoria(item.getIdPList(), viewH, item.getCor());
+										new DownloadAudioTask(mContext, pathAudio, item.getTitle()).execute();
 										
 									}
 								  })
@@ -214,7 +242,11 @@
 								// show it
 								alertDialog.show();
 						}
-					}	
+					}
+					else
+					{
+						Toast.makeText(mContext, "Conecte-se a uma rede Wi-Fi para baixar o áudio.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			
@@ -299,6 +331,49 @@
 		mClickListener = listener;
 	}
 	
+	/**
+	 * Runs DownloadM4a.PropertyLoader away from the main thread, so the downloading icon set by
+	 * the Ok button is drawn while the audio is fetched. When it ends, the path leaves the running
+	 * set and the rows are bound again, so each thumbnail shows the download icon or the category
+	 * image according to whether the file now exists.
+	 */
+	private class DownloadAudioTask extends AsyncTask<Void, Void, Boolean>
+	{
+		// Kept here because cleanUp may clear the adapter's context before the task ends.
+		private final Context mTaskContext;
+		private final String mTaskPathAudio;
+		private final String mTaskTitle;
+		
+		DownloadAudioTask(Context context, String pathAudio, String title)
+		{
+			mTaskContext = context;
+			mTaskPathAudio = pathAudio;
+			mTaskTitle = title;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			DownloadM4a.PropertyLoader(mTaskPathAudio, mTaskContext);
+			
+			return AudioPlayerActivity.verificaFileAudio(mTaskPathAudio, mTaskContext);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean baixado)
+		{
+			mDownloadsEmAndamento.remove(mTaskPathAudio);
+			
+			if(!baixado)
+			{
+				Toast.makeText(mTaskContext, "Não foi possível baixar o áudio " + mTaskTitle + ".", Toast.LENGTH_SHORT).show();
+			}
+			
+			// getCount returns 0 after cleanUp, so no row is bound with the cleared context.
+			notifyDataSetChanged();
+		}
+	}
+	
 	static class ViewHolder
 	{
 		TextView backgroundTitle;
